The test for copying activities from another day only covers a day with a single logged exercise and an empty today. It would still pass if the sheet copied every exercise on the chosen day regardless of what was ticked, if saving wiped what today already held, or if the exercise was moved instead of copied. Please cover these cases: an unticked exercise stays behind, today's own entries survive next to the copy, and the day copied from keeps everything it had. The existing single-exercise case must still be checked as strictly as it is now.

The present test logs one Running entry on the neighbouring day, ticks the only row in the sheet, saves, and checks that today holds exactly one Running entry. That proves the path from card to sheet to storage works, but the input is too small to say much about selection. With one exercise listed, copying the ticked one and copying everything are the same operation.

Take a sheet that ignores ticks and copies the whole day. With the present data, the other day holds Running, today ends up with Running, and the assertion compares a list of Running with a list of Running and passes. If the other day holds Running and Swimming and only Running is ticked, the same faulty sheet leaves today with both names, while the right answer is Running alone. The second exercise is what makes the tick matter.

The same goes for the state of today. It starts out empty, so a save that replaces the day's entries looks just like one that adds to them. If today starts with Cycling and Running is copied over, a correct save leaves Cycling and Running, and a replacing one leaves Running only. The source day is never read back either, so a move would pass as a copy.

All three situations need the same long walk through the home screen, the card, the dialog and the calendar. Repeating that walk in three tests would bury the differences between them, so I turn the body of the existing test into one private function, checkCopy, which takes the names logged on the other day, the name to tick, and the names already on today. Each test then becomes a call that states only its data. The existing test keeps its name and its data of one Running entry.

I considered having that function hand back the names on both days and letting each test assert on them. The expectations are the same rule every time, though: today holds what it had plus the ticked exercise, and the other day holds what was logged on it. Stating the rule once, at the end of checkCopy, means no test can forget the source day, and the single-exercise case gains that check as well.

Logging has to work for any name and either day. The present lines insert a Running template on a worker thread, join it, search for "Run" and log the single match on the other day. A local function does the same with a name and a date, searching by the first three letters, so Running is still found through "Run". I keep the 0 that the template entity is given today for every template. It is probably the usual marker for a generated key, and then several templates can live side by side. The names Running, Swimming and Cycling share no first three letters, so single() keeps its meaning.

The row to tick can no longer be taken as child 0. With two exercises the order depends on how the sheet sorts them, which is not what these tests are about. I look for the one row that shows the wanted name, using the platform's findViewsWithText on each laid-out row. This relies on the row showing the name in an ordinary text view, which is probably so since the row is clicked as a plain view, but it is the assumption to check first if the wait ever runs out.

Looking the row up by name also closes a trap in the third case. If the sheet starts out with today selected, its list may briefly show Cycling before the chosen day loads. A wait for exactly one row would be satisfied by that Cycling row, and the test would go on to tick the wrong exercise. Requiring a row that shows Running keeps the wait going until the chosen day is actually listed.

The present wait compares childCount with 1. For two exercises childCount is a poor measure, because a RecyclerView only creates children for rows that fit, and the calendar shares the sheet with the list. I compare the adapter's itemCount with the number of names logged instead. That says how many exercises the day offers whatever the height of the list, and for a single exercise it still demands exactly one. In the two-exercise case I tick Running, which is first both in logging order and alphabetically, so it is the row most likely to be laid out under any ordinary ordering.

The wait after saving has to change too. Today it ends as soon as today's entries are not empty. With Cycling already there, that is true before anything has been copied, and the assertion could run too early. Waiting until today holds more entries than it began with fixes this: with nothing on today the condition is a size above 0, the same as now, and with Cycling it is a size above 1, so it can only be met once something has been added.

A consequence of that wait is that a save which replaces today's entries never gets past a size of 1 in the third case. The failure then comes from the wait and not from the final comparison. I accept that, since the test still fails for the right reason and the alternative, waiting on the full expected list, would turn every wrong result into a timeout. With the size condition, an extra or wrong copy that has arrived by then shows up as a readable difference between two lists.

The order in which the exercise source returns a day's entries is not something these cases should fix, so both sides of each comparison are sorted by name. Duplicates still count, because a list and not a set is compared: two Running entries where one is expected fail as they do now. The assertions stay after controller.destroy() and TestViews.idle(), so the queue is still drained before a failed comparison can end the test.

I leave out the case where the same exercise is already on today. Whether a second copy should then appear is a product decision that nothing here settles, and a test would only freeze whatever happens now. The comments at the top also need mending, since they speak of a single listed exercise and of checking one result, and with these cases a sheet can list two and both days are read back.

@@ -2,9 +2,10 @@
  * Drives the real home screen under Robolectric to copy an exercise logged on another day onto
  * today's date. The test logs the exercise through the graph's exercise source and then finds the
  * activity card among nested fragments. It opens the copy sheet from the card and clicks the other
- * day in the sheet's Compose calendar through its semantics tree. It then ticks the single listed
- * exercise and saves it. The result is checked through the same exercise source, after the
- * activity is destroyed and the looper is drained so no queued Compose work outlives the test.
+ * day in the sheet's Compose calendar through its semantics tree. It then ticks one of the listed
+ * exercises, found by its name, and saves it. Both days are checked through the same exercise
+ * source, after the activity is destroyed and the looper is drained so no queued Compose work
+ * outlives the test.
  */
 package app.copyactivity
 
@@ -40,7 +41,8 @@
 
 /**
  * Copying activities from the activity card on the started app's home: a day picked on the sheet's calendar
- * lists its exercises; the picked ones are copied to the day shown.
+ * lists its exercises; the picked ones, and no others, are copied to the day shown, next to what that day
+ * already holds. The day they come from keeps them.
  */
 @RunWith(RobolectricTestRunner::class)
 class CopyActivitiesTest {
@@ -52,6 +54,16 @@
     private val graph get() = KetoDietTrackerApp.mainComponent
 
     /**
+     * Whether a text view in this row holds [name]. The match is on part of the text, so the names
+     * used in one test must not contain each other.
+     */
+    private fun View.shows(name: String): Boolean {
+        val found = ArrayList<View>()
+        findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT)
+        return found.isNotEmpty()
+    }
+
+    /**
      * Runs after the test, so later tests do not see the exercise logged here or the copy made
      * from it.
      */
@@ -59,20 +71,40 @@
     fun forgetThePlan() = freshDatabase()
 
     @Test
-    fun anotherDaysExerciseIsCopiedToToday() {
+    fun anotherDaysExerciseIsCopiedToToday() = checkCopy(logged = listOf("Running"), ticked = "Running")
+
+    @Test
+    fun anExerciseLeftUntickedIsNotCopied() =
+        checkCopy(logged = listOf("Running", "Swimming"), ticked = "Running")
+
+    @Test
+    fun whatTodayAlreadyHoldsIsKept() =
+        checkCopy(logged = listOf("Running"), ticked = "Running", onToday = listOf("Cycling"))
+
+    /**
+     * Logs the [logged] exercises on another day and the [onToday] ones on today, then copies
+     * [ticked] through the sheet. Today must end up with what it had plus the ticked exercise, and
+     * the other day with exactly what was logged on it.
+     */
+    private fun checkCopy(logged: List<String>, ticked: String, onToday: List<String> = emptyList()) {
         // A returning user's app started with the activity card on home.
         graph.widgetSettings.addWidgets(listOf(RepresentationKey.Widget(Category.ACTIVITY))).blockingAwait()
-        // The controller is kept so the activity can be destroyed before the assertion at the end.
+        // The controller is kept so the activity can be destroyed before the assertions at the end.
         val controller = ComposeTaps.startedHome().first
         val today = Date(DateRepository.defaultDay())
         // Another day of the month the calendar opens on: yesterday, or tomorrow on the first.
         val from = if (today.day > 1) (today.dateTimeDayStart - 1.days).date else (today.dateTimeDayStart + 1.days).date
-        // Inserted on a worker thread and joined, so the template exists before the search on the
-        // next line.
-        thread { graph.database.activityTemplateDao().insertAll(listOf(ActivityTemplateEntity(0, "Running", "EN", met = 8f, coeff = 1f))) }.join()
-        // single() fails the test unless "Run" matches exactly the one template inserted above.
-        val running = graph.exerciseSource.searchExercises("Run").blockingFirst().single()
-        graph.exerciseSource.addExercise(running.withStart(0L, DateRepository.dayToDate(from.encoded))).blockingAwait()
+        fun log(name: String, date: Date) {
+            // Inserted on a worker thread and joined, so the template exists before the search
+            // below.
+            thread { graph.database.activityTemplateDao().insertAll(listOf(ActivityTemplateEntity(0, name, "EN", met = 8f, coeff = 1f))) }.join()
+            // single() fails the test unless the first letters, e.g. "Run", match exactly the one
+            // template inserted above.
+            val exercise = graph.exerciseSource.searchExercises(name.take(3)).blockingFirst().single()
+            graph.exerciseSource.addExercise(exercise.withStart(0L, DateRepository.dayToDate(date.encoded))).blockingAwait()
+        }
+        logged.forEach { log(it, from) }
+        onToday.forEach { log(it, today) }
         val activity = controller.get()
         // Fragments are collected depth first through every child manager, so a card nested inside
         // another fragment is still found.
@@ -102,20 +134,31 @@
         day!!.config[SemanticsActions.OnClick].action!!.invoke()
 
         val list = view.findViewById<RecyclerView>(R.id.list)
-        // Exactly one row is expected, because only Running was logged on that day.
-        waitFor { list.childCount == 1 }
-        list.getChildAt(0).performClick()
+        // One item is expected per exercise logged on that day. The items are counted in the
+        // adapter, as the list only has children for the rows that fit. The row is found by name,
+        // so neither the order nor a day listed earlier can lead to the wrong tick.
+        var row: View? = null
+        waitFor {
+            row = (0 until list.childCount).map { list.getChildAt(it) }.singleOrNull { it.shows(ticked) }
+            list.adapter?.itemCount == logged.size && row != null
+        }
+        row!!.performClick()
         view.findViewById<View>(R.id.fab_save).performClick()
 
-        // Today as the Date the exercise source takes, used both to wait for the copy and to check
-        // it.
-        val todayDate = DateRepository.dayToDate(today.encoded)
-        waitFor { graph.exerciseSource.getStatsForDate(todayDate).blockingFirst().isNotEmpty() }
+        // The names logged on a day, sorted because the order of the source is not checked here.
+        fun namesOn(date: Date) =
+            graph.exerciseSource.getStatsForDate(DateRepository.dayToDate(date.encoded)).blockingFirst()
+                .sortedBy { it.description }.map { it.description }
+        // Today may hold entries of its own, so the copy has arrived only once there are more.
+        waitFor { namesOn(today).size > onToday.size }
         // Compose work still queued when a test ends is dropped with the looper's queue, and Compose
         // would wait for it in every later test: the screens go and the queue runs empty first.
         controller.destroy()
         TestViews.idle()
-        // The copy arrives as exactly one Running entry on today, with no duplicate.
-        assertEquals(listOf("Running"), graph.exerciseSource.getStatsForDate(todayDate).blockingFirst().map { it.description })
+        // The copy arrives as exactly one entry next to today's own, with no duplicate and nothing
+        // that was left unticked.
+        assertEquals((onToday + ticked).sorted(), namesOn(today))
+        // The exercise is copied, not moved.
+        assertEquals(logged.sorted(), namesOn(from))
     }
 }
